CreateSession does not reliably keep the one-modal rule, and it can return sessions that belong to no layer. The modal check runs outside the lock, so two modal requests at the same moment can both pass; the second then overwrites the first, which drops out of the stacking order. An unknown type value still builds and returns a session that is never filed. Initialise also keeps any modal session from before, so later modal requests are refused. Each returned session should sit in exactly one layer, with null returned otherwise, and Initialise should clear the modal layer.

Today CreateSession reads s_modalSession without holding s_syncObject and refuses a modal request if the field is already set. It then builds the session outside the lock, and only then takes the lock to file it. For a modal, filing means assigning s_modalSession. If two threads ask for a modal at about the same time, both read null and both pass the check. Both build a session. Whichever files second overwrites the first. The first session object was still returned to its caller and initialised, but ReorderWebViews no longer knows about it. So it is never raised again. Later base raises go over it, even though its caller believes it holds the modal.

The type branch has a second hole. The filing block has branches for TYPE_BASE, TYPE_MODAL and TYPE_OVERLAY and nothing else. A type of, say, 3 skips the modal check and builds a session. It matches no branch, so it goes into no list, yet it is still initialised, a reorder is posted, and it is returned as if all were well. That session is in no layer and is never stacked. The rule this file is meant to keep is that every session it hands out lives in exactly one layer. For an unknown type the right answer is the same kind of answer the modal rule already gives: log an error and return null before anything is built.

The third gap is in Initialise. It replaces s_baseSessions and s_overlaySessions with new lists but leaves s_modalSession alone. After a second Initialise, which a test harness is likely to do between cases, the stale modal still blocks every new modal request. ReorderWebViews also still raises that stale modal above the fresh base sessions. Initialise should clear the modal layer along with the other two.

To close the race, the check and the claim on the modal slot must happen together under s_syncObject. One way the code suggests is to hold the lock across the whole of CreateSession, constructor included. I would rather not do that. The code takes care to build the session outside the lock, and ReorderWebViews takes the same lock on the UI thread. If the constructor ever waits on the UI thread, holding the lock through it could deadlock. So I reserve the slot instead. I add a private s_modalReserved flag. A modal request takes the lock, fails if s_modalSession is set or the flag is set, and otherwise sets the flag. It then builds the session outside the lock. When it files the session under the lock it clears the flag in the same step as it assigns s_modalSession. Between those two moments any other modal request sees the reservation and gets null, just as it would after filing.

The reservation must not leak. If the AndroidWebViewSession constructor throws, the flag would stay set and no modal could ever be created again. So construction goes in a try. A RuntimeException clears the reservation under the lock and is rethrown unchanged. Callers see the same exception they see today. The catch always rethrows, so session is still definitely assigned after the try. Initialise clears s_modalReserved together with s_modalSession.

Take two threads asking for type 1 at once. Under the present lines both calls return non-null sessions, and only the later one sits in s_modalSession. Under the new lines the first to take the lock reserves the slot and returns its session. The other logs "Can only have one modal session running at once" and returns null without building anything. For type 3, the present code returns a session that no list holds. The new code logs "Unknown session type: 3" and returns null. Types 0 and 2 behave as before.

Visible changes for callers: an unknown type now gets null instead of an orphaned session. A modal request that loses a race now gets null instead of a session that is silently displaced. After Initialise, a modal from before is gone, so a new modal can be created and the old one is no longer raised. The log text for the refused modal stays the same. Base and overlay filing, session.Initialise, the posted ReorderWebViews and the comparator are all untouched.

A test should pin down several things. A second modal after a first returns null. Type 3 returns null. Initialise followed by a modal request succeeds even if a modal existed before. A modal request made after a construction failure is not blocked. A concurrency test could start two threads that each create a modal and check that exactly one gets a non-null session, and that it is the one ReorderWebViews raises.

@@ -29,6 +29,11 @@
 	private static ArrayList<AndroidWebViewSession> s_baseSessions;
 	private static ArrayList<AndroidWebViewSession> s_overlaySessions;
 	private static AndroidWebViewSession s_modalSession;
+	/**
+	 * Set under the lock while a modal session is being built, so that a second modal request
+	 * made before the first is filed is refused rather than overwriting it.
+	 */
+	private static boolean s_modalReserved;
 	
 	private static FrameLayout s_parentLayout;
 	
@@ -79,6 +84,11 @@
 		s_baseSessions = new ArrayList<AndroidWebViewSession>();		
 		s_overlaySessions = new ArrayList<AndroidWebViewSession>();
 		
+		// A fresh start has no modal session either, so a modal left from before neither blocks
+		// new modal requests nor gets raised by ReorderWebViews.
+		s_modalSession = null;
+		s_modalReserved = false;
+		
 		if (s_activity == null)
 		{
 			Log.e(TAG, "Activity is not set");			
@@ -127,15 +137,45 @@
 		Log.d(TAG, "CreateSession: type=" + type + " name=" + name + " priority=" + priority);
 		
 		AndroidWebViewSession session;
+		// A session of unknown type would be filed in no layer and never stacked, so none is made.
+		if (type != TYPE_BASE && type != TYPE_MODAL && type != TYPE_OVERLAY)
+		{
+			Log.e(TAG, "Unknown session type: " + type);
+			return null;
+		}
+		
 		// Only one modal session may exist at a time; a second modal request gets null and no
-		// session is created.
-		if (type == TYPE_MODAL && s_modalSession != null)
-		{
-			Log.e(TAG, "Can only have one modal session running at once");
-			return null;
-		}
-		
-		session = new AndroidWebViewSession(s_activity, s_parentLayout, name, priority, sessionPtr);
+		// session is created. The check and the reservation are made together under the lock so
+		// that two callers cannot both pass it before either has filed its session.
+		if (type == TYPE_MODAL)
+		{
+			synchronized(s_syncObject)
+			{
+				if (s_modalSession != null || s_modalReserved)
+				{
+					Log.e(TAG, "Can only have one modal session running at once");
+					return null;
+				}
+				s_modalReserved = true;
+			}
+		}
+		
+		try
+		{
+			session = new AndroidWebViewSession(s_activity, s_parentLayout, name, priority, sessionPtr);
+		}
+		catch (RuntimeException e)
+		{
+			// A modal session that failed to build must not keep the slot reserved.
+			if (type == TYPE_MODAL)
+			{
+				synchronized(s_syncObject)
+				{
+					s_modalReserved = false;
+				}
+			}
+			throw e;
+		}
 		// The lists are changed under the lock that ReorderWebViews holds while it sorts and walks
 		// them on the UI thread.
 		synchronized(s_syncObject)
@@ -146,6 +186,7 @@
 			}
 			else if (type == TYPE_MODAL)
 			{
+				s_modalReserved = false;
 				s_modalSession = session;			
 			}
 			else if (type == TYPE_OVERLAY)
